The monthly bulletin list gives the user no feedback. While the request is in flight the list is just blank. If the server returns no rows, the list is also blank. If the reply cannot be parsed, the failure is swallowed silently and the list stays blank for good. A network error only flashes a toast, and there is no way to try again short of leaving the screen. Rotating the device throws away rows that have already loaded and fetches them again.

The screen should say when it is loading, when there is nothing to show, and when loading or reading failed. Tapping that message should retry. Rows that have already loaded should survive a configuration change, and a retry must never show a row twice.

Today onCreate assigns lv, creates an empty newsList and calls getCityFromServer straight away. The adapter is only built inside the response callback, where list() is called after the loop has appended every parsed row to newsList. Until that callback runs, the ListView has no adapter at all, so the user sees nothing. If obj.getJSONArray("result") or any getString in the loop throws, the empty catch block swallows it and list() is never reached, so the screen stays blank with no hint why. onErrorResponse shows a toast with error.getMessage() and nothing more. No code path ever asks the server again.

The cause is structural. The adapter's lifetime is tied to a successful reply, and there is no place on screen that can carry a state message. Fixing the message alone would not help, because there is no view to put it in, and there is no adapter to notify when data arrives later.

My plan is to set the adapter once, in onCreate, on the empty newsList. Later the reply refills newsList in place and calls adapter.notifyDataSetChanged. That separates "the list exists" from "the data has arrived". It also removes the one-shot nature of list(), which would otherwise build a second SimpleAdapter on every retry.

For the status message, I use a list header rather than an empty view or a sibling view. I only know lv by its id, not what kind of layout holds it. Inserting a new view into lv's parent would depend on that parent's layout type, which I would rather not assume. A header belongs to the ListView itself and works whatever the surrounding layout is. It must be added before setAdapter, which is why addBulletinStatus runs before list() in onCreate. I wrap the TextView in a vertical LinearLayout and toggle only the TextView's visibility. Hiding the inner view collapses the wrapper to no height, which is the reliable way to make a ListView header vanish. The header is added as not selectable, so it never behaves like a bulletin row.

One thing to check is the adapter's getView. It reads adapter.getItem(position). With a header present, the ListView wraps the adapter and passes adapter-relative positions to it, so row 0 is still newsList's first entry and the image loop is unaffected.

The header text has four states. While a request is running it reads "Loading bulletin...". After a reply parses with no rows it reads "No bulletin yet. Tap to refresh.". After a parse failure it reads "Could not read the bulletin. Tap to try again.". After a network error it reads "Could not load the bulletin. Tap to try again.". When rows are present the header is hidden. A single showBulletinStatus takes either a text or null, so every caller expresses its state in one line. The existing toast in onErrorResponse stays as it is, because the user already gets that message and removing it is not asked for.

The status TextView has a click listener that calls getCityFromServer. That method now starts with a guard on bulletinLoading, so a tap during a load, or a quick double tap, cannot stack requests. bulletinLoading is set to true before the request is queued. It is cleared at the top of onResponse and in onErrorResponse, before anything that could throw, so a parse failure still leaves retry possible.

Duplicates are the subtle part. Under the old code each reply appended to newsList. That was harmless only because one activity made exactly one request. With retries, a second success would append the same rows again. So the loop now collects into a local rows list, and only after the whole array has parsed do I clear newsList, add all the rows and notify. As a side effect, a reply that fails halfway through leaves the previously shown rows untouched instead of half-replacing them. The comment above the loop claims that list() is not reached on failure. It becomes false, so I rewrite it to describe the new behaviour.

Take two examples. A reply of {"result":[]} today runs the loop zero times and calls list(), which sets an adapter over an empty list, leaving a blank screen. With the change, newsList stays empty, bulletinLoaded becomes true, and the header shows "No bulletin yet. Tap to refresh.". A reply that is an HTML error page today throws inside new JSONObject, the catch does nothing, and the list never gets an adapter. With the change, the header shows "Could not read the bulletin. Tap to try again.", and a tap issues a fresh POST. A normal reply with two results leaves newsList holding two maps, each with "state" and "item", and the header hidden.

For configuration changes, I override onSaveInstanceState and store newsList as a Serializable under a key, but only when bulletinLoaded is true. An ArrayList of HashMap<String, String> is serializable as it stands. A load still in flight, or one that failed, is not saved, so the recreated screen simply asks again. In onCreate, restoreBulletin looks for that key. If it finds an ArrayList, it copies it into the fresh newsList, marks it loaded, notifies the adapter and sets the header to either the empty text or hidden. It returns whether it restored anything, and only when it did not do we call getCityFromServer. When savedInstanceState is null, as on a normal launch or when MemberChat starts a fresh instance, the method returns false at once. So MemberChat's stated behaviour of reloading from the start still holds. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

I considered caching a single RequestQueue now that requests can repeat. That is a separate concern, and the existing comment about a new queue per call stays true, so I leave it. I also leave the inner loop that writes "item" once per image untouched. It is odd but produces the right map, and it is not what this task is about.

Other things have to move with this. The file's opening comment says newsList is filled only by the network callback and that the list stays empty until a reply parses. Both statements stop being true, so I rewrite that sentence. The comment in onCreate about lv having to be assigned before list() also changes meaning, because list() now runs synchronously right there. The comment above lv.setAdapter should state that it runs once, after the header.

The existing Robolectric setup builds the activity with setup(), which passes no saved state. So it will now queue the request, show the loading header and have an adapter set immediately. A test should pin down several things. After setup, lv has one header and an adapter, and the status reads the loading text. Driving onSaveInstanceState with no loaded data leaves the key out. Restoring from a bundle that holds one map produces one adapter row with the status hidden, and it does not reissue the request.

@@ -2,9 +2,10 @@
  * Shows a bulletin screen: it posts to the bulletin endpoint, turns each result into a row holding
  * a name and a comma-separated image list, and shows the rows in a ListView whose rows load each
  * image with Glide. Beside the list it loads a chat page in a JavaScript-enabled WebView for the
- * user id read from Profile_table, or "2" when no UserId is saved in UserPrefs. newsList is filled
- * only by the network callback and read by the adapter made in list(), so the list stays empty
- * until a reply parses. The toolbar icons get enlarged touch areas and return to Menu.
+ * user id read from Profile_table, or "2" when no UserId is saved in UserPrefs. The adapter is set
+ * once in onCreate; newsList is refilled by the network callback or restored from saved state, and
+ * a status line above the rows reports loading, an empty reply or a failure, and retries on a tap.
+ * The toolbar icons get enlarged touch areas and return to Menu.
  */
 package fenrezo;
 
@@ -65,6 +66,20 @@
     ArrayList<HashMap<String, String>> newsList;
     String striid;
     SimpleAdapter adapter;
+    /**
+     * Shown above the bulletin rows while the list is loading, when the reply holds no rows, or
+     * when the request or its parsing fails; tapping it asks the server again.
+     */
+    TextView bulletinStatus;
+    /** True while a bulletin request is in flight, so taps on the status line do not stack requests. */
+    boolean bulletinLoading;
+    /** True once a reply has parsed or rows were restored, so the rows can be kept on recreation. */
+    boolean bulletinLoaded;
+    static final String BULLETIN_LOADING = "Loading bulletin...";
+    static final String BULLETIN_EMPTY = "No bulletin yet. Tap to refresh.";
+    static final String BULLETIN_FAILED = "Could not load the bulletin. Tap to try again.";
+    static final String BULLETIN_UNREADABLE = "Could not read the bulletin. Tap to try again.";
+    static final String STATE_NEWS_LIST = "bulletin_news_list";
     @Bind(R.id.btn_member_chat)
     Button btn_member_chat;
     @Bind(R.id.btn_bod_chat)
@@ -85,9 +100,15 @@
 
         lv = (ListView) findViewById(R.id.listview);
         newsList = new ArrayList<HashMap<String, String>>();
-        // The reply is delivered later on the main thread, so lv must already be assigned, as it
-        // is above, before list() sets the adapter.
-        getCityFromServer();
+        // The status line is a list header, so it is added before list() sets the adapter. The
+        // adapter is set once here, on the still empty newsList; a reply arrives later on the main
+        // thread and only refills newsList. After a configuration change the rows already loaded
+        // are taken from savedInstanceState instead of being asked for again.
+        addBulletinStatus();
+        list();
+        if (!restoreBulletin(savedInstanceState)) {
+            getCityFromServer();
+        }
         Intent i = getIntent();
         striid = i.getStringExtra("id");
         ButterKnife.bind(this);
@@ -168,20 +189,78 @@
 
     }
 
+    private void addBulletinStatus() {
+        // The TextView sits in a wrapper so that hiding it collapses the header to no height,
+        // which hiding a ListView header view directly does not reliably do.
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        bulletinStatus = new TextView(this);
+        bulletinStatus.setPadding(24, 24, 24, 24);
+        bulletinStatus.setVisibility(View.GONE);
+        bulletinStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getCityFromServer ignores the tap while a request is still running.
+                getCityFromServer();
+            }
+        });
+        holder.addView(bulletinStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows text in the status line above the rows, or hides the line when text is null.
+     */
+    private void showBulletinStatus(String text) {
+        if (text == null) {
+            bulletinStatus.setVisibility(View.GONE);
+        } else {
+            bulletinStatus.setText(text);
+            bulletinStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills newsList from rows saved by onSaveInstanceState; returns false, leaving the list
+     * untouched, when there is no saved state or it holds no bulletin rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBulletin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (!(saved instanceof ArrayList)) return false;
+        newsList.clear();
+        newsList.addAll((ArrayList<HashMap<String, String>>) saved);
+        bulletinLoaded = true;
+        adapter.notifyDataSetChanged();
+        showBulletinStatus(newsList.isEmpty() ? BULLETIN_EMPTY : null);
+        return true;
+    }
+
     private void getCityFromServer() {
+        if (bulletinLoading) return;
+        bulletinLoading = true;
+        showBulletinStatus(BULLETIN_LOADING);
         StringRequest eventReq = new StringRequest(Request.Method.POST,
                 cityurl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so that a failed parse below can still be retried from the status line.
+                bulletinLoading = false;
 
                 try {
 
                     JSONObject obj = new JSONObject(response);
 
                     // Expects {"result":[{"name":..., "image":"a,b"}]}; a missing key or malformed
-                    // JSON jumps to the catch, so list() is not reached for that reply.
+                    // JSON jumps to the catch before newsList is touched, so rows already shown stay
+                    // and the status line offers a retry. Rows are gathered in a separate list and
+                    // replace newsList only once the whole reply has parsed, so a retry or refresh
+                    // never shows a row twice.
                     JSONArray result = obj.getJSONArray("result");
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject data = result.getJSONObject(i);
                         String idstate = data.getString("name");
@@ -195,12 +274,16 @@
 
                             map.put("item", state);
                         }
-                        newsList.add(map);
+                        rows.add(map);
                     }
-                    list();
+                    newsList.clear();
+                    newsList.addAll(rows);
+                    bulletinLoaded = true;
+                    adapter.notifyDataSetChanged();
+                    showBulletinStatus(newsList.isEmpty() ? BULLETIN_EMPTY : null);
 
                 } catch (Exception e) {
-
+                    showBulletinStatus(BULLETIN_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,6 +291,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                bulletinLoading = false;
+                showBulletinStatus(BULLETIN_FAILED);
                 Toast.makeText(getApplicationContext(), error.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -268,7 +353,19 @@
 
 
         };
+        // Called once from onCreate after the status header is added; later replies refill
+        // newsList in place and notify this adapter instead of replacing it.
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a parsed reply are kept; a load still in flight or one that failed is
+        // asked for again once the screen is recreated.
+        if (bulletinLoaded) {
+            outState.putSerializable(STATE_NEWS_LIST, newsList);
+        }
     }
 
     /**
